The privacy policy screen hides its progress bar and reveals the page after a fixed one second, whatever the WebView is actually doing. A page that loads quickly still sits behind the spinner for the full second. A page that takes longer is revealed half-drawn. The screen should show the policy as soon as the page has really finished loading. There should still be a fallback so that a load which never reports completion does not leave the spinner up forever. A delayed reveal must also not fire after the screen has been closed.

Right now `onCreate` posts an anonymous `Runnable` on a `new Handler()` with a delay of 1000. When it runs, it hides `progressBar` and makes `webView` visible, each behind a null check. Nothing ties this to the page. `loadUrl` is called at the end of `onCreate` with the asset page, and no client is attached to the `WebView`, so the activity never learns when loading ends. The comment above the post even says the swap is timed rather than tied to page load, and the file header says the same.

Two examples show the problem. If the page reaches full progress after about 300 ms, the user still sees the spinner until 1000 ms and waits for nothing. If it needs 1500 ms, the web view is made visible at 1000 ms while it is still partly drawn. With the new lines, the first case reveals the page at about 300 ms, when progress reaches 100. The second reveals it at about 1500 ms. A load that never reports completion falls back to the timeout, 5000 ms.

The obvious hook is `WebViewClient.onPageFinished`. Attaching a `WebViewClient`, though, changes how links are handled. With no client, the WebView hands link navigations to the system, so they open elsewhere. With a default client, the WebView loads them itself. A privacy policy may well contain links, and I don't want to change that behaviour as a side effect. `WebChromeClient.onProgressChanged` does not affect link routing. The policy has multiple windows enabled, but the default `onCreateWindow` of a chrome client declines just as having no client does. So I report completion from `onProgressChanged` when `newProgress >= 100`. The same callback also feeds `progressBar.setProgress(newProgress)`. If the bar in the layout is indeterminate, and it probably is, that call is simply ignored, so it does no harm.

The reveal itself moves into one private method, `showPage()`, that both the chrome client and the fallback timer call. It has to be idempotent. `onProgressChanged` can report 100 more than once, for example after a later in-page navigation. The fallback may also race the real completion. A `pageShown` flag makes every call after the first a no-op. The first call removes the pending fallback from the handler, so the timer does not fire needlessly afterwards. The two null checks on the views stay as they are. `webView` is dereferenced unconditionally for its settings anyway, but keeping the checks costs nothing and matches the existing style.

For that removal to work, the handler and the runnable must be reachable outside `onCreate`. So both become fields: a `Handler` created at construction, which happens on the main thread like the current `new Handler()`, and a `Runnable` that only calls `showPage()`. The timeout becomes a named constant with a comment, rather than a bare number in the call. I chose 5000 ms because the fallback should only matter when something has gone wrong. An asset page that loads normally will report 100 well before that. Keeping 1000 ms would bring back the half-drawn reveal in the slow case.

The old runnable could also fire after the activity had finished, touching views of a dead screen. I add an `onDestroy` that removes the pending callback from the handler. It also detaches the chrome client, so late progress callbacks from the WebView cannot reach `showPage()` after teardown. I deliberately stop there and don't add general WebView lifecycle handling, which would be a separate concern.

The imports gain `WebChromeClient`. Both comments that describe the fixed one-second swap become false and must be rewritten: the file header and the comment above the post. The unrelated settings block, including the font size and the mixed-content mode, stays untouched, and so does the asset URL.

Callers are unaffected. `jumpToYinsiActivity` keeps its signature and still starts the same activity by class, so the splash screen and the profile fragment still launch it as before. The existing tests only check the component class name of the started intent, which does not change. `doClick` stays public with its single `View` parameter for the layout's onClick.

A Robolectric test should pin down three things. First, right after creation the progress bar is visible and the web view is not, assuming the layout starts it hidden. Second, driving the attached chrome client's `onProgressChanged` with 100 swaps visibility immediately, without advancing the clock. Third, with no progress reported, advancing the main looper by the timeout performs the swap, while advancing by less does not. A further case can check that a second report of 100, or the timeout after an early completion, leaves the views as they are and throws nothing. Destroying the activity before the timeout should leave nothing pending on the looper.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy, a bundled HTML page loaded from the app's assets into a WebView. A
- * progress bar is shown first and swapped for the web view after a fixed one second, however far
- * loading has got.
+ * progress bar is shown first and swapped for the web view once the page reports that loading has
+ * finished, or after a fallback timeout if it never does.
  */
 package com.ixnora.huabandraw.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -19,8 +20,19 @@
 import com.ixnora.huabandraw.R;
 
 public class YinsiActivity extends Activity {
+    /** How long the progress bar may stay up if the page never reports that it finished. */
+    private static final long SHOW_PAGE_TIMEOUT_MS = 5000;
+
     private WebView webView;
     private ProgressBar progressBar;
+    private final Handler handler = new Handler();
+    private boolean pageShown;
+    private final Runnable showPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,19 +41,9 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progress);
 
-        // The swap is timed, not tied to page load; the null checks skip views that were not found
-        // in the layout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(progressBar!=null){
-                    progressBar.setVisibility(View.GONE);
-                }
-                if(webView!=null){
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+        // The web view is revealed when the page reports full progress; this delayed post is only
+        // a fallback so a stalled load does not leave the progress bar up for good.
+        handler.postDelayed(showPageRunnable, SHOW_PAGE_TIMEOUT_MS);
 
         //加载需要显示的网页
         WebSettings webSettings = webView.getSettings();
@@ -63,6 +65,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(progressBar!=null){
+                    progressBar.setProgress(newProgress);
+                }
+                if (newProgress >= 100) {
+                    showPage();
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/web/privacy_duorou_geren.html");
     }
 
@@ -73,6 +87,33 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showPageRunnable);
+        if(webView!=null){
+            webView.setWebChromeClient(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the progress bar for the web view once; later calls do nothing. The null checks skip
+     * views that were not found in the layout.
+     */
+    private void showPage() {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        handler.removeCallbacks(showPageRunnable);
+        if(progressBar!=null){
+            progressBar.setVisibility(View.GONE);
+        }
+        if(webView!=null){
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public static void jumpToYinsiActivity(Context cxt) {
         Intent intent = new Intent(cxt, YinsiActivity.class);
